When an assignment is initialized a second time, through either the full or the simple initialization path, the accessor it was already using is overwritten without being released. If the assignment was active, that old accessor stays subscribed for good, and the fresh accessor sits idle until someone calls activate again. A failed initialization (null value, wrong data type) also leaves the base fields half-updated. Re-initialization should release what it replaces and keep an active assignment active. A call that fails should leave the assignment exactly as it was.

Both initialization methods, renderVisual and updateVisual, follow the same pattern today. They hand the handle, value, display name and source to super.dispatch first, and then they assign a brand-new VariableAccessor to the visualization field. Nothing looks at what the field held before. The file's own comment in updateVisual says it plainly: a new accessor replaces the old one, and deactivate releases only whichever accessor is current.

That is a lifecycle leak. Picture an assignment that was initialized with accessor A, then activated, which calls A.activate(), and then re-initialized through updateVisual with a new context. The field now points to B. A is still activated, but nobody holds a reference to it, so nobody can ever call A.release(). B has never been activated, so the assignment reads nothing until some outside caller happens to call activate again. When deactivate finally runs it releases B and leaves A alone. Nothing stops an assignment from being initialized again, and ErrorAssignment routes its own setup through super.updateVisual, so this path is in regular use.

The second weakness is ordering. In renderVisual, value.toString() and the (VisuContext) cast both run after dispatch has already stored the new base fields. A null value or a data object of the wrong type therefore throws NullPointerException or ClassCastException, but only after the handle, name and source have been overwritten. The assignment is left pointing at the old accessor with the new metadata. updateVisual has the same problem with its cast. The comment in renderVisual even documents this as the current behaviour.

My fix for the ordering is to build the accessor before calling dispatch. The toString and the cast then run first, and they throw exactly the same exceptions as today. The only difference is that nothing has been stored yet when they throw. I deliberately do not add my own null check with a different exception type. Callers that rely on the NullPointerException or ClassCastException keep getting them, and the only visible change is that a failed call is now side-effect free.

For the leak, I route both methods through one private helper that installs the new accessor and releases the previous one. The helper writes the field first and then releases the old accessor. If release misbehaves, the assignment still holds the new accessor instead of one that is half torn down. Keeping this in one place means renderVisual and updateVisual cannot drift apart again.

I considered releasing the old accessor only when the assignment is known to be active. I rejected that because activation does not always go through this class. The runtime instance calls getVisualization().activate() directly and combines the boolean result into its status. An accessor activated that way would never be released on replacement if the release depended on my own bookkeeping. Always releasing is the safer choice. It is probably harmless for an accessor that was never activated, because deactivate already calls release unconditionally whenever an accessor exists. Calling release twice on the same accessor already happens today when deactivate is called twice, so it is probably tolerated as well.

To carry activity across a replacement, I add a boolean field recording whether this assignment's own activate ran with an accessor present. I set it inside the existing null check in activate. That preserves the documented rule that activate before initialization does nothing: an early activate is not remembered and does not switch on the later accessor. deactivate clears the flag unconditionally, which costs nothing when no accessor exists. When the helper installs a new accessor and the flag is set, it calls activate on the new one. A re-initialized active assignment therefore keeps reading without any outside action.

One gap remains. If the accessor was activated only through getVisualization() by the runtime, my flag is false. On replacement the old accessor is released, but the new one is not activated. That is still strictly better than today, where the old one leaks and the new one is idle as well. Closing that gap would mean changing the runtime caller, which is outside this file's job.

Walking through the first example from above under the new code: initialize with A, activate, then updateVisual with new data. The helper stores B, releases A, sees the flag set and activates B. A later deactivate releases B and clears the flag. Under the present lines, the same sequence leaves A active forever and B idle.

The second example is renderVisual with value null on an assignment that already has accessor A and handle 5, called with handle 9. Today dispatch stores handle 9 and the new name, then toString throws NullPointerException, and the assignment is left with handle 9 and accessor A. With the new order, toString throws before dispatch, so the handle stays 5, the name is unchanged and A is still current. A ClassCastException for a wrong data type behaves the same way in both methods.

Several other places need attention. The header comment describes the lifecycle and must now say that the arguments are checked before dispatch, that a replaced accessor is released, and that an active assignment's new accessor is activated. The comments inside renderVisual and updateVisual currently state the old behaviour and must be rewritten. withValue is unchanged: the copy starts with the flag false, which matches the fact that nobody has activated it. getVisualization still returns the current accessor, so AssignmentEvaluator and the runtime see exactly what they see today after a single initialization.

Tests should cover four things. First, initializing twice releases the first accessor exactly once. Second, re-initializing after activate leaves the second accessor activated and the first released. Third, deactivate after a re-initialization releases only the current accessor, and a further re-initialization does not reactivate it. Fourth, a null value or a non-VisuContext data argument still throws the same exception type, while the handle, name and accessor stay as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Adds to the stored assignment a VariableAccessor for reading the bound variable online.
- * renderVisual or updateVisual must run first: both store the base fields through dispatch and
- * then build a new accessor, after which activate and deactivate forward to it and
- * AssignmentEvaluator reads its state, value and error through getVisualization. Before
+ * renderVisual or updateVisual must run first: both check their arguments and build a new
+ * accessor before storing the base fields through dispatch, then release any accessor they
+ * replace, after which activate and deactivate forward to the current accessor and
+ * AssignmentEvaluator reads its state, value and error through getVisualization. An accessor
+ * built while this assignment is active is activated in place of the one it replaces. Before
  * initialization the accessor is null and activate and deactivate do nothing.
  */
 package _3S.CoDeSys.VisuGenerated.Assignments;
@@ -27,6 +29,9 @@
 	ActivatableExpression, VisuDataUpdater {
 
 	private VariableAccessor visualization = null;
+
+	/** True between a call to activate with an accessor present and the next deactivate. */
+	private boolean active = false;
 
 	@Override
 	public ExpressionValue withValue(Object value) {
@@ -57,11 +62,13 @@
 	public final void activate() {
 		if (null != visualization) {
 			visualization.activate();
+			active = true;
 		}
 	}
 	
 	@Override
 	public final void deactivate() {
+		active = false;
 		if (null != visualization) {
 			visualization.release();
 		}
@@ -78,13 +85,14 @@
 			String displayName, IVisualisationIEC iechelper, IVisuMessageManager messageManager,
 			IVisualizationData data, long timestamp, IecType expectedType, boolean writeOnly,
 			boolean expressionAllowed, String source) {
+		// value must be non-null because of toString, and data must be a VisuContext or the cast
+		// throws ClassCastException; both happen before dispatch so that a failure leaves the
+		// base fields and the current accessor untouched.
+		VariableAccessor next = new VariableAccessor(visuId, value.toString(), iechelper,
+				messageManager, (VisuContext) data, timestamp, expectedType, writeOnly);
 		super.dispatch(handle, value, displayName,
 				expressionAllowed, timestamp, source);
-		// value must be non-null because of toString, and data must be a VisuContext or the cast
-		// throws ClassCastException; the fields set by dispatch above stay changed if either
-		// fails.
-		visualization = new VariableAccessor(visuId, value.toString(), iechelper, messageManager,
-					(VisuContext) data, timestamp, expectedType, writeOnly);
+		replaceVisualization(next);
 	}
 
 	/**
@@ -105,10 +113,26 @@
 	@Override
 	public final void updateVisual(long handle, Object value, String displayName,
 			IVisualizationData data, boolean writeOnly, long typeId, String source) {
+		// data must likewise be a VisuContext; the cast happens before dispatch so that a failure
+		// changes nothing.
+		VariableAccessor next = new VariableAccessor(value, (VisuContext) data);
 		super.dispatch(handle, value, displayName,
 				writeOnly, typeId, source);
-		// data must likewise be a VisuContext; a new accessor replaces the old one, and deactivate
-		// releases only whichever accessor is current.
-		visualization = new VariableAccessor(value, (VisuContext) data);
+		replaceVisualization(next);
+	}
+
+	/**
+	 * Installs the given accessor, releasing the one it replaces and activating the new one if
+	 * this assignment is active, so that no replaced accessor stays subscribed.
+	 */
+	private void replaceVisualization(VariableAccessor next) {
+		VariableAccessor previous = visualization;
+		visualization = next;
+		if (null != previous) {
+			previous.release();
+		}
+		if (active) {
+			next.activate();
+		}
 	}
 }
